ScaleFitDrawable works out the area inside its margin twice, once when the bounds change and once for the overscan clip, each written its own way. The rule that a known intrinsic size grows by the margin while an unknown one stays -1 is also spelled out separately for width and height. If one copy changes without the other, overscan content gets cut at the wrong edge or the reported size turns lopsided. Each rule should be stated once, and the bounds calculation should be easier to follow. Placement, clipping and reported sizes must stay exactly as they are.

The margin is the one piece of geometry everything here depends on, and it is applied in two different styles. onBoundsChange copies the bounds into aRect and calls inset on it, while draw takes getBounds() and adds or subtracts aInset on four separate arguments to clipRect. Both describe the same area, and they have to agree: the first decides where an overscanned drawable is placed, the second decides where it is cut off. Nothing in the code ties them together except that they currently happen to match.

onBoundsChange is also harder to read than it needs to be because aRect changes meaning halfway through. It starts as the inset box, is read as the box for the scales and the centering, and is then overwritten with the final placement. Whether the last setBounds call receives the box or the placement depends on whether the condition in the middle held. The stretch case is therefore never written down as a case; it is what remains when the if is skipped.

I want one small method that turns bounds into the inset box, used by both onBoundsChange and draw. It takes the bounds as an argument, so onBoundsChange keeps working from the rectangle it is handed and draw keeps passing getBounds(). The rectangle field then only ever holds that box, so it deserves the name aBox. The final placement goes to the inner drawable as four ints, which removes the need to overwrite the field, and the stretch case becomes an early return that says what it does.

The obvious alternative is to store the box in onBoundsChange and let draw read the stored value. I prefer to compute it again in draw, because a wrapper that is drawn before it ever got bounds would otherwise clip to an untouched empty rectangle instead of one derived from its current bounds. With an inset of 10 and all-zero bounds, the present clip arguments are 10, 10, -10, -10, and recomputing gives the same four numbers. The cost is a few integer operations on a reused Rect, so drawing gains no allocation from it.

Take a 100x50 drawable in bounds of 0, 0, 200, 200 with an inset of 10. The box is 10, 10, 190, 190 and the scales are 1.8 and 3.6. Fitting picks 1.8, giving 180x90 placed at 10, 55, 190, 145. Overscan picks 3.6, giving 360x180 placed at -80, 10, 280, 190 and clipped to the box. The present lines and the new ones yield the same numbers, since the arithmetic, the rounding and the order of operations are untouched. If the intrinsic width is -1, both hand the drawable the box itself.

The intrinsic size getters are the same expression with a different source, so they can share a method that adds the margin. A width of 100 with an inset of 10 reports 120, and -1 stays -1. The check has to remain strictly below zero: a size of 0 reports 20 today, even though onBoundsChange treats 0 as unusable for scaling. Those are two different questions, and I do not want to merge them by accident while tidying up.

In draw I leave the two branches alone. Saving the canvas in both cases would allow a single draw call, but it would also start undoing canvas changes an inner drawable leaves behind when fitting, which does not happen now. The constructor and all public signatures stay put. The share activity passes false and 0, so for it the box equals the bounds and the clip never runs, which means it would hardly notice a slip in the margin handling.

For that reason a test should use a non-zero inset. It should pin the inner bounds for the fit and overscan examples above, the clip box for overscan, the stretch to the box for an unknown intrinsic size and for bounds smaller than the margins, and the reported sizes for 100, 0 and -1. Calling draw between two bounds changes is worth including as well, since the box rectangle is shared between the two paths and must be filled afresh on every use.

@@ -21,7 +21,7 @@
 	private final Drawable aDrawable;
 	private final boolean aOverscan;
 	private final int aInset;
-	private final Rect aRect = new Rect();
+	private final Rect aBox = new Rect();
 
 	/**
 	 * @param overscan fill the bounds instead of fitting into them
@@ -36,31 +36,38 @@
 
 	@Override
 	protected void onBoundsChange(final Rect bounds) {
-		// The inner box starts as the bounds minus the inset on each side. If the intrinsic size
-		// or that box is not positive, it stays that box and the drawable is stretched. Example: a
-		// 100x50 drawable in a 200x200 box fits by min(2, 4) = 2 to 200x100 at top 50. With
-		// overscan it scales by 4 to 400x200 at left -100.
-		aRect.set(bounds);
-		aRect.inset(aInset, aInset);
+		final Rect box = insetBox(bounds);
 		final int width = aDrawable.getIntrinsicWidth(), height = aDrawable.getIntrinsicHeight();
-		if (width > 0 && height > 0 && aRect.width() > 0 && aRect.height() > 0) {
-			final float scaleX = (float) aRect.width() / width, scaleY = (float) aRect.height() / height;
-			final float scale = aOverscan ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-			final int w = Math.round(width * scale), h = Math.round(height * scale);
-			final int left = aRect.left + (aRect.width() - w) / 2, top = aRect.top + (aRect.height() - h) / 2;
-			aRect.set(left, top, left + w, top + h);
+		if (width <= 0 || height <= 0 || box.width() <= 0 || box.height() <= 0) {
+			// Without a positive size on both sides there is no ratio to keep, so it is stretched.
+			aDrawable.setBounds(box);
+			return;
 		}
-		aDrawable.setBounds(aRect);
+		// Example: a 100x50 drawable in a 200x200 box fits by min(2, 4) = 2 to 200x100 at top 50.
+		// With overscan it scales by 4 to 400x200 at left -100.
+		final float scaleX = (float) box.width() / width, scaleY = (float) box.height() / height;
+		final float scale = aOverscan ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		final int w = Math.round(width * scale), h = Math.round(height * scale);
+		final int left = box.left + (box.width() - w) / 2, top = box.top + (box.height() - h) / 2;
+		aDrawable.setBounds(left, top, left + w, top + h);
+	}
+
+	/**
+	 * The bounds minus the inset on each side. The result is reused and overwritten by the next call.
+	 */
+	private Rect insetBox(final Rect bounds) {
+		aBox.set(bounds);
+		aBox.inset(aInset, aInset);
+		return aBox;
 	}
 
 	@Override
 	public void draw(final Canvas canvas) {
 		if (aOverscan) {
-			final Rect bounds = getBounds();
 			canvas.save();
 			// Overscan bounds can stick out of the inset box, so drawing is cut to that box and
 			// the canvas restored after.
-			canvas.clipRect(bounds.left + aInset, bounds.top + aInset, bounds.right - aInset, bounds.bottom - aInset);
+			canvas.clipRect(insetBox(getBounds()));
 			aDrawable.draw(canvas);
 			canvas.restore();
 		} else {
@@ -70,15 +77,17 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		final int width = aDrawable.getIntrinsicWidth();
-		// An unknown size stays -1; a known one grows by the margin on both sides.
-		return width < 0 ? -1 : width + 2 * aInset;
+		return withMargin(aDrawable.getIntrinsicWidth());
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		final int height = aDrawable.getIntrinsicHeight();
-		return height < 0 ? -1 : height + 2 * aInset;
+		return withMargin(aDrawable.getIntrinsicHeight());
+	}
+
+	private int withMargin(final int size) {
+		// An unknown size stays -1; a known one grows by the margin on both sides.
+		return size < 0 ? -1 : size + 2 * aInset;
 	}
 
 	@Override
